The pull-down header only ever shows a spinner and a status line, so users have no idea how fresh a list is before they pull it again. Screens that want it should be able to show, under the status text, the time of the last successful refresh. Screens that don't opt in must look and behave exactly as today.

Right now the header is one horizontal row: a small spinner, then `tvState`, which carries the left padding of `padding / 2` that separates it from the spinner. `onStateChanged` only switches the text and spinner visibility. `onFinish` hides the spinner, shows "刷新完成" or "刷新失败" and returns 500 for how long the result stays on screen. It never records when a refresh succeeded, so the header can't tell the user how old the data is. Many order, withdraw and team lists build this header with just a Context, so anything new has to keep that constructor and its current look.

The addition is a second, smaller grey line under the status text that reads "上次更新 MM-dd HH:mm". It appears only after a screen turns it on through a public setter and only once a refresh has actually succeeded. The setter returns the header, so a caller can chain it inside the existing `setRefreshHeader(new CustomRefreshHeader(this)...)` call. I considered a constructor flag instead, but a setter leaves every existing `new CustomRefreshHeader(...)` untouched.

For layout, I wrap `tvState` and the new line in a vertical `LinearLayout` placed where `tvState` was. The `padding / 2` left padding moves from `tvState` to that group, so both lines keep the same gap from the spinner and the centred row looks the same when the time line is GONE. The time is kept as a `long` in milliseconds, with 0 meaning "never succeeded". It is formatted with a `SimpleDateFormat` using the default locale. That needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Edge cases come next. A failed refresh must not touch the stored time, so the line keeps showing the last good refresh while "刷新失败" is displayed. Turning the option on before any success keeps the line hidden, and turning it off hides it immediately. That is why one helper decides visibility and text, and both the setter and `onFinish` call it. `onStateChanged` doesn't need to change. The line keeps its text across the None, pull and release states, which is exactly when the user should see it. The return value of 500 and the status texts stay as they are.

Two examples. Under the current code, a successful refresh at 14:05 on 12 March shows "刷新完成", and the next pull shows only "下拉可以刷新". With the option on, that same pull shows "下拉可以刷新" with "上次更新 03-12 14:05" beneath it. If the following refresh fails at 14:20, the status reads "刷新失败" and the line still says 03-12 14:05. With the option off, both cases look exactly as they do now. A test should check that the line stays GONE by default and before the first success, that it shows the formatted time after `onFinish(layout, true)`, and that `onFinish(layout, false)` leaves it unchanged.

@@ -21,6 +21,10 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新头：一个小圆形进度条加一行状态文字
  */
@@ -28,6 +32,11 @@
 
     private final TextView tvState;
     private final ProgressBar progressBar;
+    private final TextView tvLastTime;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    // 上次刷新成功的时间戳，0 表示还没有成功过
+    private long lastUpdateTime;
+    private boolean showLastUpdateTime;
 
     public CustomRefreshHeader(Context context) {
         // The only constructor takes just a Context, so this header can't be inflated from XML,
@@ -46,10 +55,20 @@
         tvState = new TextView(context);
         tvState.setTextColor(Color.parseColor("#666666"));
         tvState.setTextSize(13);
-        tvState.setPadding(padding / 2, 0, 0, 0);
         tvState.setText("下拉可以刷新");
+        // 上次更新时间显示在状态文字下方，默认隐藏
+        tvLastTime = new TextView(context);
+        tvLastTime.setTextColor(Color.parseColor("#999999"));
+        tvLastTime.setTextSize(11);
+        tvLastTime.setVisibility(View.GONE);
+        LinearLayout textGroup = new LinearLayout(context);
+        textGroup.setOrientation(LinearLayout.VERTICAL);
+        textGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+        textGroup.setPadding(padding / 2, 0, 0, 0);
+        textGroup.addView(tvState);
+        textGroup.addView(tvLastTime);
         content.addView(progressBar);
-        content.addView(tvState);
+        content.addView(textGroup);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(content, params);
     }
@@ -88,7 +107,30 @@
         progressBar.setVisibility(View.GONE);
         // success false shows the failure text, and the spinner is hidden in both cases.
         tvState.setText(success ? "刷新完成" : "刷新失败");
+        // 只有成功才更新时间，失败时保留上一次成功的时间
+        if (success) {
+            lastUpdateTime = System.currentTimeMillis();
+            updateLastTimeView();
+        }
         // 结果文字停留的毫秒数
         return 500;
     }
+
+    /**
+     * 是否在状态文字下方显示上次刷新成功的时间，默认不显示
+     */
+    public CustomRefreshHeader setShowLastUpdateTime(boolean show) {
+        showLastUpdateTime = show;
+        updateLastTimeView();
+        return this;
+    }
+
+    private void updateLastTimeView() {
+        if (showLastUpdateTime && lastUpdateTime > 0) {
+            tvLastTime.setText("上次更新 " + timeFormat.format(new Date(lastUpdateTime)));
+            tvLastTime.setVisibility(View.VISIBLE);
+        } else {
+            tvLastTime.setVisibility(View.GONE);
+        }
+    }
 }
